The edit form's display step and its save step each contain their own copy of the code that splits the output of "nfs.pl --list" into host, export, mount point, options and status. If the layout of that output ever changes, both copies must be kept in step by hand. The parsing should exist once, with what each side gets from it unchanged.

Both `generate` and `process` run `nfs.pl --list` for a mount point and, when it returns 0, read its stdout the same way. A `StringTokenizer` splits on spaces. The first token is cut at the first ":" into host and export. The next three tokens become the mount point, the options and the status, and the status is trimmed. The two blocks differ only in indentation and local names. `generate` uses host, export, mountp2, options and nfs_status2. `process` uses host2, export2, mountp2, options2 and nfs_status2, and of those it only reads mountp2 and nfs_status2. The other three are parsed and then thrown away.

I want a single private static helper that takes the stdout string and returns the five fields in a fixed order: host, export, mount point, options, status. A small value class with named fields would read better at the call sites, but it is more machinery than this module needs. Both callers immediately copy the values into locals with meaningful names anyway, so the index lookups stay in two short lines. I keep it a static method on this class rather than moving it into `EspUtil`, because the format belongs to `nfs.pl` and only this module reads it. The array initializer is evaluated left to right, so the `nextToken` calls happen in the same order as before. The first ":" is still the split point for host and export, and only the status is trimmed.

Behaviour on bad output stays exactly as it is now. A first token without ":" still gives indexOf -1, so `substring(0,-1)` throws. Fewer than five tokens still throws `NoSuchElementException`. I am not adding handling for either case, because that would change what the page does and is not what this cleanup is for. `StringTokenizer` is still used inside the helper, so its import stays. In `generate` the `$mountp`, `$host`, `$export` and `$options` replacements and the active/inactive mapping keep their current local names. In `process` the argument vector is still built from mountp2 and nfs_status2, with host, export and options taken from the request parameters as today.

Take stdout "a:/exp /mnt/x rw,hard active\n". Today `generate` gets host "a", export "/exp", mount point "/mnt/x", options "rw,hard" and status "active". The trim removes the newline, so the status shows as Active. After the change the helper returns {"a", "/exp", "/mnt/x", "rw,hard", "active"} and the page is identical. In `process` the same line gives mountp2 "/mnt/x" and nfs_status2 "active", so `--unmount --mount` is still inserted at index 3 of the `nfs.pl --edit` arguments. A status of "inactive" leaves the vector without those two flags, the same as now.

A unit test of the helper should pin the field order and the trimming of the last field. It should also pin that an export containing a further ":" is split only at the first one, so "a:/e:x" gives host "a" and export "/e:x". Finally it should check that a missing fifth token still throws rather than quietly returning a shorter array.

@@ -59,14 +59,9 @@
 	int retval = script.execute(new String[] {"nfs.pl", "--list", mountp});
 
 	if (retval == 0) {
-	    StringTokenizer st = new StringTokenizer(script.getStdout(), " ");
-	    String host, export, mountp2, options, nfs_status2;
-	    String temp = st.nextToken();
-	    host = temp.substring(0,temp.indexOf(":"));
-	    export = temp.substring(temp.indexOf(":")+1);
-	    mountp2 = st.nextToken();
-	    options = st.nextToken();
-	    nfs_status2 = st.nextToken().trim();
+	    String[] fields = parseListLine(script.getStdout());
+	    String host = fields[0], export = fields[1], mountp2 = fields[2],
+	           options = fields[3], nfs_status2 = fields[4];
 	    html = EspUtil.replace(html,"$mountp",Message.escapeHtml(mountp2));
 	    html = EspUtil.replace(html,"$host",Message.escapeHtml(host));
 	    html = EspUtil.replace(html,"$export",Message.escapeHtml(export));
@@ -90,6 +85,25 @@
         trace.write("exit");
         return html;
     } // generate
+
+    /**
+     * Splits the output of "nfs.pl --list" into its fields.
+     *
+     * @param line stdout of nfs.pl --list
+     * @return host, export, mount point, options and status, in that order
+     */
+    private static String[] parseListLine(String line)
+    {
+	StringTokenizer st = new StringTokenizer(line, " ");
+	String temp = st.nextToken();
+	return new String[] {
+	    temp.substring(0,temp.indexOf(":")),
+	    temp.substring(temp.indexOf(":")+1),
+	    st.nextToken(),
+	    st.nextToken(),
+	    st.nextToken().trim()
+	};
+    } // parseListLine
 
     /**
      * <b>Purpose:</b>To modify the indicated NFS mount.
@@ -128,14 +142,8 @@
 	    int retval = script.execute(new String[] {"nfs.pl", "--list", mountp});
 
 	    if (retval == 0) {
-	        StringTokenizer st = new StringTokenizer(script.getStdout(), " ");
-	        String host2, export2, mountp2, options2, nfs_status2, temp;
-	        temp = st.nextToken();
-	        host2 = temp.substring(0,temp.indexOf(":"));
-	        export2 = temp.substring(temp.indexOf(":")+1);
-	        mountp2 = st.nextToken();
-	        options2 = st.nextToken();
-	        nfs_status2 = st.nextToken().trim();
+	        String[] fields = parseListLine(script.getStdout());
+	        String mountp2 = fields[2], nfs_status2 = fields[4];
 
 		Vector args = new Vector(Arrays.asList(new String[] {"nfs.pl", "--edit", mountp2, "--hostname", host, "--export", export, "--options", options}));
 		if (nfs_status2.equals("active")) args.addAll(3, Arrays.asList(new String[] {"--unmount", "--mount"}));
